googleToken accepts a query map with null values, but Retrofit refuses null query values, so an exchange with one missing optional value always fails before anything is sent. Callers need a googleTokenSkippingNulls call on TorberelApi that takes the same arguments and sends only the parameters that have a value. Existing googleToken calls must compile and behave as they do today, and the null restriction should be documented there.

The query parameter of googleToken is declared as Map<String, String?>, so the compiler lets a caller put null in it. Retrofit's @QueryMap does not share that contract: while building the request it throws IllegalArgumentException for any entry whose value is null. Because the method returns a Single, the exception reaches the subscriber as an error, and no request leaves the device. The signature therefore promises something that can never succeed, and nothing next to the declaration warns about it.

The most direct correction would be to narrow the type to Map<String, String>. That would turn the failure into a compile error, but it would also break any caller whose map is typed with nullable values even though every value is set. I don't want to force that on code that works today. Giving the interface a method with a body is not safe either: unless the Kotlin compiler is set to emit real JVM default methods, Retrofit sees such a method as abstract and rejects it for having no HTTP annotation. A top-level extension on TorberelApi avoids both problems, because it never becomes part of the interface that Retrofit implements.

The extension googleTokenSkippingNulls filters the map with filterValues and passes the result to googleToken, so the HTTP method, the URL handling and the GoogleResponse parsing stay defined in one place. With a map of "a" to "1" and "b" to null, googleToken ends in an IllegalArgumentException on subscription. The extension passes on only "a", so the request carries ?a=1. With "a" to "1" and "b" to "2", both calls send the same two parameters. Leaving out a null value also matches how Retrofit treats a null argument to a single @Query parameter.

Only null is dropped. An empty string is a value that a caller may have chosen, so it still goes out as an empty parameter. If every value is null, the filtered map is empty and the extension adds no query parameters at all; the server then has to judge the request, which seems right, since this layer does not know which fields are mandatory. One small difference is that filterValues copies the map when the extension is called, whereas googleToken reads its map when the request is built. A map modified between the call and the subscription would therefore not affect the extension.

Existing callers of googleToken keep their present behaviour, including the failure on null, until they switch to the extension. Whoever builds the token query probably needs that one-line switch plus an import, and this still has to be checked. A test should build the API against a local mock server and pin down three cases: a null entry is absent from the recorded query while the others remain, an empty string is kept, and a map without nulls gives the same request through both functions.

@@ -170,6 +170,12 @@
     fun sendTimeFormat(@Body map: Map<String, String>) : Single<UserProfileObject>
 
     //Google AUTH
+
+    /**
+     * Posts to the given url with the map as query parameters and no body. The map type allows null
+     * values, but Retrofit rejects them: the Single then errors with IllegalArgumentException and
+     * nothing is sent. Use [googleTokenSkippingNulls] when a value may be missing.
+     */
     @POST
     fun googleToken(@Url url: String, @QueryMap query: Map<String, String?>): Single<GoogleResponse>
 
@@ -370,3 +376,17 @@
     @POST("/api/v1/sensor/exists")
     fun addSensorMacAddress(@Body map: Map<String,String>): Single<ExistsResponse>
 }
+
+/**
+ * Same request as [TorberelApi.googleToken], but entries with a null value are left out of the
+ * query, so a to "1" and b to null adds only ?a=1. Empty strings are kept and sent as empty
+ * parameters.
+ *
+ * This is an extension because Retrofit implements every method of the interface itself and would
+ * reject one that has no HTTP annotation. The map is copied when this is called, so later changes
+ * to it do not reach the request.
+ */
+fun TorberelApi.googleTokenSkippingNulls(
+    url: String,
+    query: Map<String, String?>
+): Single<GoogleResponse> = googleToken(url, query.filterValues { it != null })
